When the list of available services is replaced or a row is removed, a service the user had already picked stays in selectedServices even though no row displays it any more. The user can neither see nor untick that pick, yet any screen that reads the selection still gets it. Let a screen choose, when it creates the adapter, to have such picks discarded, and let it learn which ones were discarded so that it can tell the user. Screens that do not ask for this must keep today's behaviour exactly.

The adapter holds two lists, items for the displayed rows and selectedServices for the user's picks, and nothing ties one to the other when the rows change. setData clears items, copies the new data in and calls notifyDataSetChanged. removeItem takes one entry out of items and notifies the range from that position on. Neither function touches selectedServices, so a pick outlives the row it was made on.

Suppose the rows have ids 3, 7 and 9, the user has picked 7 and 9, and setData then delivers only ids 3 and 9. Under the present lines selectedServices still holds 7 and 9, although only 9 has a row with a checked state. A screen that submits selectedServices would probably send service 7 as well, and the user has no row on which to untick it. With the option on, the same call leaves only 9 in selectedServices and reports a list containing 7.

I don't want to make this unconditional. A screen that loads services in pages or switches between categories may rely on picks surviving a setData call, because the adapter cannot tell "no longer offered" from "not in this batch". So the behaviour becomes a constructor parameter, dropUnavailable, with false as its default. FindServicesViewModel creates the adapter as AvailableServiceAdapter(), and that call still compiles and still gets an adapter that keeps every pick. A parameter on setData alone would leave removeItem with the same gap, and every call would have to repeat the choice.

Removing a pick silently would replace one surprise with another, since the user chose that service. I therefore add a nullable callback, onSelectionDropped, which receives the discarded picks. It is null by default, and it runs only when at least one pick was really dropped, so a screen can show a message without first checking for an empty list. It does not fire when the user unticks a service, because that is an ordinary toggle that the user already knows about.

The matching has to go by id, because that is how the class already decides whether a service is selected: a service whose name differs still counts. The helper, dropUnavailableSelections, collects the ids in items and partitions selectedServices by them. Comparing whole objects could throw away a pick merely because the refreshed data spells its name differently. Collecting ids from what remains in items also handles duplicates: if removeItem takes out one of two rows with id 7, the other row still counts and the pick stays.

selectedServices must remain the same list object, because it is public and every row view model receives it by reference. The helper therefore clears and refills that list instead of assigning a new one, and partition keeps the remaining picks in their order. The list handed to the callback is a separate one, so a listener can keep it without seeing later changes to the selection.

Both functions call the helper last, after their notifications. In removeItem this matters: with ids 3, 7 and 9, removeItem(1) leaves two items and calls notifyItemRangeChanged(1, 1). If the callback ran before those notifications and the listener called setData, the adapter would afterwards announce a removal that no longer matched its contents. Running the helper last means that a listener finds the adapter in a settled state. No extra notification is needed for the drop itself, because a dropped pick by definition has no row whose checked state could be wrong. The file comment says that any change to the selection is followed by notifyDataSetChanged, and that stops being true for removeItem, so I correct it.

The option has one consequence that a caller must know about. Calling setData with an empty list drops every pick, and so does using it for the first page when the picks belong to later pages. I considered exempting the empty list, but an empty result can also mean that nothing is available, and then the picks really are stale. I state the rule in the comment on setData instead. Picks set before the first setData call work as expected: those whose ids arrive are kept, and the others are dropped and reported.

A test should pin down the default first: picks 7 and 9, then setData with 3 and 9, leaves both picks and never runs the callback. With dropUnavailable set, the same steps leave 9 and report 7 once, in the same selectedServices instance. Further cases are a replacement item with id 9 and another name, which must keep the pick, removeItem on one of two rows that share an id, and a setData call that drops nothing and so must not run the callback.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of AvailableServices rows and keeps the user's picks in selectedServices, a
  * list kept apart from the displayed items. Each bind creates a fresh
  * AvailableServiceItemViewModel that reads that same selectedServices list to set its checked
- * state. So any change to the selection is followed by notifyDataSetChanged, which rebinds every
- * row.
+ * state. So any toggle of the selection is followed by notifyDataSetChanged, which rebinds every
+ * row. Picks whose service leaves the displayed items stay selected, unless the adapter is created
+ * with dropUnavailable. A pick dropped that way has no row left, so the drop itself needs no
+ * rebind.
  */
 package ps.mtit.hokomati.features.findServices
 
@@ -14,7 +16,13 @@
 import app.databinding.BaseServiceItemBinding
 import ps.mtit.hokomati.R
 
-class AvailableServiceAdapter : RecyclerView.Adapter<AvailableServiceAdapter.ViewHolder>() {
+/**
+ * With [dropUnavailable] set, a pick leaves selectedServices as soon as setData or removeItem
+ * leaves no displayed item with its id. Off by default, so picks outlive their rows.
+ */
+class AvailableServiceAdapter(
+    private val dropUnavailable: Boolean = false
+) : RecyclerView.Adapter<AvailableServiceAdapter.ViewHolder>() {
 
     /**
      * Public, and passed by reference to every row view model; entries are matched by id, so a
@@ -22,6 +30,12 @@
      */
     val selectedServices = arrayListOf<AvailableServices>()
     private val items = arrayListOf<AvailableServices>()
+
+    /**
+     * Receives the picks that were dropped because their service is no longer displayed. Called
+     * only when dropUnavailable is set and at least one pick was dropped, never for a toggle.
+     */
+    var onSelectionDropped: ((List<AvailableServices>) -> Unit)? = null
 
     /**
      * Toggles by id: an entry with the same id is removed, otherwise the service is added, so
@@ -50,12 +64,18 @@
         items.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, items.size - position)
+        dropUnavailableSelections()
     }
 
+    /**
+     * Replaces the displayed items. With dropUnavailable set, data must hold every service that is
+     * still on offer: an empty list drops all picks, and a first page drops those of later pages.
+     */
     fun setData(data: ArrayList<AvailableServices>) {
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+        dropUnavailableSelections()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,6 +93,22 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Changes selectedServices in place, since the row view models hold a reference to it. Call it
+     * after the notify calls, so that the listener may safely change the adapter again.
+     */
+    private fun dropUnavailableSelections() {
+        if (!dropUnavailable) return
+
+        val displayedIds = items.map { it.id }.toSet()
+        val (kept, dropped) = selectedServices.partition { it.id in displayedIds }
+        if (dropped.isEmpty()) return
+
+        selectedServices.clear()
+        selectedServices.addAll(kept)
+        onSelectionDropped?.invoke(dropped)
+    }
+
     inner class ViewHolder(private val itemBinding: BaseServiceItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: AvailableServices) {
             val vm = AvailableServiceItemViewModel(item, selectedServices, layoutPosition)
